When a live-start identity is built with an empty or whitespace-only value, the constructor throws an IllegalArgumentException whose message is always "Failed requirement.". The caller cannot tell which of the four values (client instance id, client session id, start request id or device name) was rejected, nor whether it was empty or only whitespace. The failure should name the offending field and say which of the two cases it was. Nothing else should change: the same values are accepted, the exception type and check order stay, and accepted instances behave as before.

The constructor first runs Intrinsics.checkNotNullParameter on all four parameters. It then assigns all four final fields. Only after that does it test each one with StringUtils.isBlank, in parameter order: clientInstanceId, clientSessionId, startRequestId, deviceName. Every one of the four failure branches throws new IllegalArgumentException("Failed requirement."). The comment above the checks admits this: the exception does not say which field was blank.

That is a real defect for a value type whose only job is to carry four identifiers into a live-start request. The identity is assembled from several sources. LiveRoomService later sends all four under their own keys, and other code reads clientSessionId and startRequestId individually. When construction fails, the one piece of information anyone needs is which of those sources produced a bad value. Today it has to be guessed. The null path already does better, because checkNotNullParameter is given the parameter name. So the blank path is the odd one out.

Take two examples. new LiveStartIdentity("inst-1", "", "req-9", "Pixel") currently fails the second check and throws "Failed requirement.". new LiveStartIdentity("inst-1", "sess-2", "   ", "Pixel") fails the third check and throws exactly the same text. After the fix, the first throws "clientSessionId must not be empty." and the second throws "startRequestId must not be blank (found 3 whitespace characters).". A valid call such as ("inst-1", "sess-2", "req-9", "Pixel") is accepted before and after, with identical fields.

I want to tell empty apart from whitespace-only because they usually point at different mistakes. An empty string tends to mean a missing value was defaulted to "". Whitespace tends to mean a value was read from input or storage without trimming. Printing the whitespace value itself in the message would be useless, since it is invisible in a log line. Its length is what distinguishes one case from another, so the message reports the count of whitespace characters. The empty check uses String.isEmpty from the standard library and runs first. The existing StringUtils.isBlank call then catches the remaining whitespace-only strings. Since an empty string is also blank, the set of rejected values is exactly what it is today.

Rather than writing four more elaborate if blocks with duplicated message building, I will add one private static helper. It takes the value and the field name, throws IllegalArgumentException with the right message, and otherwise returns the value unchanged. Each field is then assigned from the helper's return. This also settles the ordering oddity the constructor's doc comment has to explain. Today every field is assigned before any is checked. With the helper, a field is assigned only after its own value has passed. Because an exception escapes the constructor either way, no caller could ever observe a half-built instance. The change is about clarity, not visible behaviour, but the comments describing the old ordering become false and have to be rewritten.

I considered keeping the four explicit if blocks and only changing their message strings. That would fix the diagnostic but leave four near-copies to drift apart. I also considered trimming the values instead of rejecting them. That would change what is sent to the server and what equals and hashCode compare, which is not asked for and could affect stored sessions that hash the identity. So the accepted inputs stay exactly as they are.

The order of the checks is preserved: the helper is called in parameter order, one field at a time. If several values are bad, the first in parameter order is still the one reported, just as today. For example, ("", "  ", "req", "dev") reports "clientInstanceId must not be empty." The null checks stay in front and keep their current behaviour, so a null argument still fails before any blank check, with the Kotlin intrinsic's message. The exception type remains IllegalArgumentException, so callers that catch it keep working. Only the message text changes, and that is the point of the task.

Nothing in equals, hashCode or toString depends on how construction validates. All four fields are still guaranteed non-null and non-blank for any instance that exists, so the remark in hashCode about direct hashCode calls not throwing remains true. The public fields and getters keep their names. The Kotlin call site that constructs the identity and the Java code that reads individual fields are unaffected.

The file-level comment should state the sharper guarantee: the constructor rejects null and blank values and names the rejected field in the message. The constructor's doc comment should describe the new per-field validate-then-assign order instead of the old assign-then-validate order. The inline comment about the shared message goes away with the blocks it described.

A test should construct the identity with an empty string in each of the four positions in turn and assert the exact message naming that field. It should do the same with a whitespace-only string, checking that the reported count matches its length. It should check that when two fields are bad, the earlier parameter is the one named. It should confirm that the thrown type is still IllegalArgumentException. Finally, it should check that a fully valid identity keeps its four values and compares equal to a second instance built from the same strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity sent with a live-start request: client instance id, client session id, start
  * request id and device name. The constructor rejects null and blank values, so every instance
- * holds four non-blank strings, and equality and hashing use all four.
+ * holds four non-blank strings, and equality and hashing use all four. A rejected blank value
+ * names its field in the exception message and says whether it was empty or whitespace only.
  */
 package app.live;
 
@@ -17,32 +18,33 @@
     public final String startRequestId;
 
     /**
-     * The fields are assigned before validation, but any failed check throws, so no instance
-     * holding a blank value is returned.
+     * Each field is validated before it is assigned, in parameter order, so the first rejected
+     * value is the one reported and no instance holding a blank value is returned.
      */
     public LiveStartIdentity(String clientInstanceId, String clientSessionId, String startRequestId, String deviceName) {
         Intrinsics.checkNotNullParameter(clientInstanceId, "clientInstanceId");
         Intrinsics.checkNotNullParameter(clientSessionId, "clientSessionId");
         Intrinsics.checkNotNullParameter(startRequestId, "startRequestId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        this.clientInstanceId = clientInstanceId;
-        this.clientSessionId = clientSessionId;
-        this.startRequestId = startRequestId;
-        this.deviceName = deviceName;
-        // The checks run in parameter order and share one message, so the exception does not say
-        // which field was blank.
-        if (StringUtils.isBlank(clientInstanceId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        this.clientInstanceId = requireNotBlank(clientInstanceId, "clientInstanceId");
+        this.clientSessionId = requireNotBlank(clientSessionId, "clientSessionId");
+        this.startRequestId = requireNotBlank(startRequestId, "startRequestId");
+        this.deviceName = requireNotBlank(deviceName, "deviceName");
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is not blank. Otherwise throws an
+     * IllegalArgumentException naming {@code fieldName} and telling an empty value apart from a
+     * whitespace-only one; the whitespace itself is not printed, only its length.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty.");
         }
-        if (StringUtils.isBlank(clientSessionId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank (found " + value.length() + " whitespace characters).");
         }
-        if (StringUtils.isBlank(startRequestId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (StringUtils.isBlank(deviceName)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        return value;
     }
 
     public final String getClientInstanceId() {
